The edit screen for a saved snapshot job hides most of its current state. The time picker shows no time until it is opened. The follow and notify boxes only show a tick. The enabled box always reads "Disable, if you do not want it to run", even when the job is already off. When a disabled job is opened, its day and time pickers also stay active until the box is toggled twice.

The screen should show, at a glance, what the job will do. The pickers should be greyed out whenever the job is disabled, and the summaries should update as settings change.

Today onCreate binds each preference to the loaded job but gives almost no feedback beyond the widget state. The enabled checkbox gets one fixed summary, "Disable, if you do not want it to run". It is set before the listener and never changed. An unchecked box therefore still invites the user to disable something that is already disabled.

The time preference is filled through setHour and setMinute from the CronSummary. The value is read back into specificTime, but it never appears on the screen. Follow and notify get no summary from this code at all, so whatever the layout gives them stays put whatever the box says.

There is a second, related gap in how the enabled state reaches the pickers. The listener on enabled calls days.setEnabled and time.setEnabled with the new value, but only when the user clicks the box. The initial enabled.setChecked(job.isEnabled()) does not fire the listener. Nothing else in onCreate greys out days or time. So a job stored as disabled opens with an unchecked box next to fully active pickers.

The enabled state cannot simply be applied right after enabled.setChecked, because days and time are only looked up further down. At that point in onCreate those fields are probably still unset, and calling setEnabled on them would likely fail. The initial call has to come after days is assigned from findPreference.

I want one small private helper per preference, each taking the value to describe. The listeners and the initial setup can then call the same code. For the enabled box, the helper also carries the days and time setEnabled calls the listener already makes. Both the click path and the opening path then go through one place, and the two cannot drift apart. The listener keeps calling job.setEnabled itself, as now, because the helper is also used at load time, where writing back to the job would be pointless.

I considered recomputing every summary in one refresh method called from each listener. The trouble is that listeners run before the preference stores its new value. Anything reading back from the widgets, such as time.getTime() or follow.isChecked(), would see the old value. Passing newValue, or the value just written to the job, into a per-preference helper avoids that ordering trap. It also keeps each listener's change local.

For the time, the summary becomes "Runs at " followed by the string. In the listener that string is newValue, already cast into specificTime. At load time it is specificTime right after time.getTime(). I do not reformat it: whatever TimePreference returns is what save turns back into a cron, so showing it as-is cannot disagree with what is stored.

For follow, the helper takes a boolean rather than the depth. The existing comment explains that depth 1 and depth 0 both read as off, and the box is checked for any depth above 1. A depth-based sentence would either need that same rule repeated or would show a number the listener does not guarantee. At load time the helper gets job.getMaxDepth() > 1, exactly the expression used for setChecked. In the listener it gets the cast newValue. Notify works the same way with job.isNotify() and newValue.

The days preference keeps its current behaviour apart from being greyed out with time. Its value comes from c.getDays() in a format owned by the custom MultiSelectListPreference, and turning that into readable text belongs in that class rather than here.

Here is one example. Suppose a job is stored disabled, with max depth 1 and notify on. Today the box is unchecked under "Disable, if you do not want it to run", and the day and time pickers can be opened and changed. The follow and notify rows show only their layout text.

With the helpers in place, the same job opens with "Disabled, it will not run until you enable it again" and greyed pickers. The time row reads "Runs at " plus the stored time, follow reads "Links are not followed", and notify reads "Notifies you after each run".

A second example is a user ticking follow on a job with depth 1. The listener sets depth 3 as before and the summary switches to "Follows links from the page". Unticking sets depth 1 and switches it back.

Nothing saved changes. The listeners write the same values to job and specificTime as before, and notEnabled, getMessage, showDialog and initSnapshotTitleUrl are untouched. The existing access to job in onCreate already assumes a loaded job, so the helpers add no new failure mode.

A Robolectric test built like the existing EditPreferences setup should pin down two cases. First, a job saved as disabled opens with the days and time preferences not enabled and the disabled summary on the box. Second, firing the time listener with a new value changes the time summary to "Runs at " plus that value. A check that the follow summary matches the checkbox for depth 1 and depth 3 jobs would cover the boolean mapping.

@@ -29,14 +29,13 @@
 
 		enabled = (CheckBoxPreference) findPreference("com.snaps.shot.repeat");
 		enabled.setTitle("Enabled");
-		enabled.setSummary("Disable, if you do not want it to run");
 		enabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				job.setEnabled((Boolean) newValue);
-				days.setEnabled((Boolean) newValue);
-				time.setEnabled((Boolean) newValue);
+				boolean on = (Boolean) newValue;
+				job.setEnabled(on);
+				showEnabledState(on);
 				return true;
 			}
 		});
@@ -52,6 +51,7 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				specificTime = (String) newValue;
+				showTimeSummary(specificTime);
 				return true;
 			}
 		});
@@ -60,9 +60,14 @@
 		// Read back after setHour and setMinute so that an unchanged time rebuilds the same cron
 		// on save.
 		specificTime = time.getTime();
+		showTimeSummary(specificTime);
 
 		days = (MultiSelectListPreference) findPreference("com.snaps.shot.days");
 		days.setValue(c.getDays());
+
+		// Applied only now because days and time are looked up above; setChecked on enabled does
+		// not fire its listener, so a disabled job would otherwise open with active pickers.
+		showEnabledState(job.isEnabled());
 
 		follow = (CheckBoxPreference) findPreference("com.snaps.shot.follow");
 		follow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -75,10 +80,12 @@
 					job.setMaxDepth(3);
 				else
 					job.setMaxDepth(1);
+				showFollowSummary((Boolean) newValue);
 				return true;
 			}
 		});
 		follow.setChecked(job.getMaxDepth() > 1);
+		showFollowSummary(job.getMaxDepth() > 1);
 
 		notify = (CheckBoxPreference) findPreference("com.snaps.shot.notify");
 		notify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -86,10 +93,46 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				job.setNotify((Boolean) newValue);
+				showNotifySummary((Boolean) newValue);
 				return true;
 			}
 		});
 		notify.setChecked(job.isNotify());
+		showNotifySummary(job.isNotify());
+	}
+
+	/**
+	 * Greys out the day and time pickers while the job is disabled and tells the user what the
+	 * enabled box currently means. Takes the value explicitly because change listeners run before
+	 * the preference stores it.
+	 */
+	private void showEnabledState(boolean on) {
+		days.setEnabled(on);
+		time.setEnabled(on);
+		if (on)
+			enabled.setSummary("Disable, if you do not want it to run");
+		else
+			enabled.setSummary("Disabled, it will not run until you enable it again");
+	}
+
+	private void showTimeSummary(String value) {
+		time.setSummary("Runs at " + value);
+	}
+
+	// Takes the checkbox state rather than the depth, matching how the box reads depth 1 and
+	// depth 0 both as off.
+	private void showFollowSummary(boolean on) {
+		if (on)
+			follow.setSummary("Follows links from the page");
+		else
+			follow.setSummary("Links are not followed");
+	}
+
+	private void showNotifySummary(boolean on) {
+		if (on)
+			notify.setSummary("Notifies you after each run");
+		else
+			notify.setSummary("Runs without a notification");
 	}
 
 	@Override
